In the recent list, a tap, a long press or a press on the row's button can be ignored without a trace. This happens when the row no longer maps to a manga, or when the manga has no chapter for the button to open. Logcat should say which gesture was ignored and why, so that a dead button can be diagnosed. What each gesture does must not change.

All three row gestures start the same way: they call `mangaList?.getOrNull(adapterPosition)` and go on only if the result is not null. The button goes one step further and takes `chapters?.getOrNull(0)` in the same safe-call chain. When any link in that chain is null, `chapter` is null, the `if` is skipped and nothing is recorded. Ignoring the gesture is correct, but someone looking into a button that does nothing cannot tell a stale row from a manga without chapters. These two causes call for different fixes, since the first is about list updates and the second about the data attached to the manga.

I want the position lookup in one place, because it is the same expression in all three handlers. A private function in the holder can take the name of the gesture, do the lookup and write a message when it finds nothing. Repeating a log call in each handler would also work, but then three messages would have to be kept in step. The button's chain has to be split, because one null at its end cannot say which link failed. I leave a missing listener out of this: whether one is set is the owner's choice, and `RecentFragment` does set `onRecentItemLongClickListener`.

Take a list of three entries and a holder whose `adapterPosition` is -1 because its item is gone. Today `getOrNull(-1)` gives null and a tap ends silently. With the change the lookup still gives null and the listener is still not called, but logcat shows "Ignored tap: no manga at position -1, list size 3". Now take a button press on the row at position 2 whose manga has an empty `chapters`. Today this looks exactly like the first case, whereas afterwards it reads "Ignored button tap: no chapter attached to the manga at position 2".

The two cases deserve different levels. A missing position can be a passing state around a list update, so debug is enough. A history entry without a chapter leaves its button useless for as long as the data stays that way, so I use a warning. If `mangaList` itself is null, the size is printed as null, which separates "no list set" from "position out of range". I keep the manga's title out of the messages, because they would otherwise write the user's reading history to the log, and the position is enough to find the row.

The new function reads `adapterPosition` once into a local, so the position in its message is the one used for the lookup. The intent, its extras and the `context?.startActivity(intent)` call stay as they are, and a successful gesture logs nothing. A test should pin down that a press on a row without chapters starts no activity and logs one warning, that a tap at -1 calls no listener, and that a valid tap still passes the same manga to its listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +76,15 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The adapterPosition can be NO_POSITION (-1) once the item is gone; getOrNull
-                    // then yields null and the tap is ignored.
-                    mangaList?.getOrNull(adapterPosition)?.let {
+                    // Without a manga at the current position the tap is logged and ignored.
+                    findManga("tap")?.let {
                         onMangaItemClickListener?.onClick(it)
                     }
                 }
             })
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    mangaList?.getOrNull(adapterPosition)?.let {
+                    findManga("long press")?.let {
                         onRecentItemLongClickListener?.onLongClick(it)
                         // Returning true consumes the long press; returning false when no item
                         // exists lets the view handle it normally.
@@ -99,17 +99,38 @@
 
         // Opens the reader at the last read chapter
         override fun onClick(v: View?) {
-            // A manga with no attached chapter makes the button do nothing.
-            val chapter = mangaList?.getOrNull(adapterPosition)?.chapters?.getOrNull(0)
+            val manga = findManga("button tap") ?: return
+            // A manga with no attached chapter makes the button do nothing but log a warning.
+            val chapter = manga.chapters.getOrNull(0)
             if (chapter != null) {
                 val intent = Intent(context, MangaActivity::class.java)
                 intent.putExtra(MangaActivity.MODE_KEY, MangaActivity.MODE_DB)
                 intent.putExtra(MangaActivity.CHAPTER_ID_KEY, chapter.id)
                 // With a null context the intent is built but never started.
                 context?.startActivity(intent)
+            } else {
+                Log.w(TAG, "Ignored button tap: no chapter attached to the manga at position $adapterPosition")
             }
         }
 
+        /**
+         * Returns the manga at the holder's current position, or logs the ignored gesture and
+         * returns null. The adapterPosition can be NO_POSITION (-1) once the item is gone;
+         * getOrNull then yields null.
+         */
+        private fun findManga(gesture: String): Manga? {
+            val position = adapterPosition
+            val manga = mangaList?.getOrNull(position)
+            if (manga == null) {
+                Log.d(TAG, "Ignored $gesture: no manga at position $position, list size ${mangaList?.size}")
+            }
+            return manga
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "RecentRecyclerAdapter"
     }
 
     /**
